The back-key rule for the web pages is that back steps through the page's history first and closes the screen only when nothing is left. Today that rule is checked with a single link tap on one page. A page that never counts past one step, or that goes back in history again on the closing back, would still pass. I want a case where back undoes several link taps one at a time, in order, before the screen closes. Tapping a link should also become a one-line step, so more history cases are cheap to write.

Today backGoesThroughHistoryFirst builds its history by hand. It pushes "standin://page/1" onto the shadow WebView's history, calls the WebViewClient's shouldOverrideUrlLoading with "standin://page/2" as if the link were tapped, and then pushes "standin://page/2" as well. After that it checks that page 2's content was loaded. One back leaves the screen open, with one goBack invocation and the URL back at page 1. A second back finishes the activity. That pins the rule for a history two entries deep and nothing more.

The gap is in what that leaves untested. Suppose the back handling only ever goes back once and then finishes, or suppose it compares against a fixed depth. Either way it passes this test, because one step is all the test ever asks for. The same is true of a version that calls goBack even on the closing back, since the test never looks at the invocation count after the second back. The rule as written ("closes only when none is left") is about any depth, so the tests should exercise more than one step.

The link tap itself is two statements whose order matters. The client has to load the page before the shadow history gains the entry, and the comment explaining why is tied to that one test. I want to pull the tap and the history push into a small static helper next to back, taking the activity and the URL, so a test reads as a sequence of taps and backs. The initial "standin://page/1" push stays explicit in each test, because it stands for the page that was opened rather than a tapped link. The existing test then uses the helper for its single tap and keeps every assertion it has. Its comment about pushing entries around the link tap moves into the helper, where it stays true.

The new case opens a page from a different button than the skill store, the smart-home one, so the rule is checked on a second page type too. It taps through page 2 to page 3 and checks that page 3's content is loaded. Then it presses back three times. The first back should leave the screen open with one goBack and the URL at page 2. The second should leave it open with two goBacks and the URL at page 1. The third should finish the activity, and the goBack count must still be 2, so the closing back does not also step the WebView back.

Under the present handling, if it works as the existing test expects, the expected values follow directly. After the taps the history holds page 1, page 2 and page 3. The first back gives count 1 and URL "standin://page/2". The second gives count 2 and URL "standin://page/1". The third finds only one entry left and closes. A handling that finished after one step would fail at the second back, because isFinishing would already be true there. A handling that called goBack unconditionally would fail on the final count, which would be 3.

I rely on the shadow's goBack removing the newest entry and reporting the previous one from getUrl. The existing test already asserts exactly that after one step ("standin://page/1" after back), so extending it by one more step is probably safe. I do not assert on pageText after going back, because nothing in the present tests says the page reloads its content on goBack, and the helper reads only the last loadDataWithBaseURL call.

I considered simply adding a third tap inside backGoesThroughHistoryFirst instead of writing a new test. That would change what the existing test pins and mix the single-step and multi-step rules in one place. A separate test keeps the old check intact and names the new expectation on its own.

The class comment at the top describes what the helpers do, so it gains a clause about tapping links through the page's WebViewClient. Nothing else in the file changes. The account and Orvibo tests do not touch history, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * SinglePageActivity, and the two JavaScript interfaces those pages register. setUp resets Home,
  * SignIn, HomateApHelper, BLAccount and DemoApp's static instance, then starts MainActivity. The
  * helpers go from extensionPage to a button to SinglePageActivity. They read a page's HTML from
- * the shadow WebView's last loadDataWithBaseURL call and call interface methods directly, as a
- * page script would. Results are checked through titles, started intents, page data, WebView
+ * the shadow WebView's last loadDataWithBaseURL call, tap links through the page's WebViewClient,
+ * and call interface methods directly, as a page script would. Results are checked through
+ * titles, started intents, page data, WebView
  * history, log entries under one tag, and JSON replies.
  */
 package tellevan.com.dueros;
@@ -119,6 +120,16 @@
         // on this pair.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps a link on the page: its WebViewClient loads the URL and the history gains the entry. */
+    private static void followLink(SinglePageActivity a, String url) {
+        WebView view = a.webViewFragment.getWebView();
+        // Calls the page's WebViewClient directly, as if the link were tapped; the client is
+        // expected to load the content itself. The shadow WebView keeps no history of its own, so
+        // the entry is pushed after the client has loaded it.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+        shadowOf(view).pushEntryToHistory(url);
     }
 
     private static String lastOrviboLog() {
@@ -176,13 +187,9 @@
     public void backGoesThroughHistoryFirst() {
         SinglePageActivity web = webPage(R.id.btn_skillstore);
         WebView view = web.webViewFragment.getWebView();
-        // The shadow WebView keeps no history of its own, so the test pushes the entries around
-        // the link tap.
+        // The page that was opened is the first history entry.
         shadowOf(view).pushEntryToHistory("standin://page/1");
-        // Calls the page's WebViewClient directly, as if the link were tapped; the client is
-        // expected to load page 2's content itself.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "standin://page/2"); // tap the link
-        shadowOf(view).pushEntryToHistory("standin://page/2");
+        followLink(web, "standin://page/2");
         assertTrue(pageText(web).contains("page 2"));
         back(web);
         assertFalse(web.isFinishing());
@@ -192,6 +199,29 @@
         // Only page 1 is left in the history, so this back closes the screen.
         back(web);
         assertTrue(web.isFinishing());
+    }
+
+    // M20 rule, deeper: each back undoes one link tap, in order, before the screen closes
+    @Test
+    public void backUndoesEachLinkInTurn() {
+        SinglePageActivity web = webPage(R.id.btn_smarthome);
+        WebView view = web.webViewFragment.getWebView();
+        shadowOf(view).pushEntryToHistory("standin://page/1");
+        followLink(web, "standin://page/2");
+        followLink(web, "standin://page/3");
+        assertTrue(pageText(web).contains("page 3"));
+        back(web);
+        assertFalse(web.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertEquals("standin://page/2", view.getUrl());
+        back(web);
+        assertFalse(web.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
+        assertEquals("standin://page/1", view.getUrl());
+        // Only page 1 is left, so this back closes the screen without going back in history.
+        back(web);
+        assertTrue(web.isFinishing());
+        assertEquals(2, shadowOf(view).getGoBackInvocations());
     }
 
     // M21: OrviboJsInterface, called by a page, reaches the Homemate device
